The report tests pick a date range on the Top Items tab only to reach a day without sales. The stats, top category and sales trend cases never pick a range at all, so a tab that ignored the chosen dates or kept old figures would go unnoticed.

Please cover a picked range that contains sales on each of these four tabs, with exact expected figures. Also cover leaving an empty range, clearing the range on the stats tab, and scrolling to a further page of the sales trend within a range. Existing checks must stay as strict as they are.

The dashboard lets a merchant replace the default period with a picked range, and every report tab has to honour it. On the Top Items tab, the present lines pick only the day twenty days back and then wait for the empty state. That shows that the tab reacts to the dialog, but not that it shows the right rows for the right days. A tab that returned nothing for every custom range would still pass that step.

The stats, top category and sales trend cases compare figures only for the period each screen opens with. They cannot tell a report that sends the picked dates from one that always asks for its default period. Each tab is its own fragment and probably builds its own request, so a correct range on one tab says little about the others. I therefore want one range case per tab, not one case that stands for all of them.

Picking a range currently takes four lines: open the dialog, pick the start, pick the end, and press submit. Those lines appear in the Top Items case with 20 and in the location sales case with 10, and otherwise they are identical. Several more cases would copy them again, so I put the sequence into a small helper, `submitRange`. It takes the home activity, the first and last day as days back, and an optional start time.

The helper does exactly what the four lines do. With 20 and 20 it opens the dialog through `rangeDialog`, calls `pick` on `report_start_date` with 20 and a null time, calls `pick` on `report_end_date` with 20 and null, and clicks `report_submit`. The location sales case does the same with 10 and 10. Both callers keep their own comparisons afterwards, so neither check becomes looser.

The start time is the only extra parameter, and it defaults to null. The end never needs a time in these cases, so I leave it out of the signature. A test that checks the text of the two fields between the picks still needs the separate calls, because the helper submits straight away. I do not try to make it serve that purpose too.

For the stats I use yesterday alone. The seeded orders of that day total 320, 784 and 136, which gives a net total of INR 1,240.00 with INR 90.00 tax and a charge of INR 10.00. The gross is 320 + 700 + 120 plus the charge, so INR 1,150.00, and the net gross is the same because nothing is refunded or discounted. Today's net total is INR 2,414.70, so a fragment that ignored the range fails at once, and so does one that merely widened the period to include today.

I also expect INR 0.00 for the refund and the discount of that day. These are the figures most likely to keep an old value if a screen updates a text only when there is something to show. I leave out the refund count and the customer counts, because the wording for zero refunds and the customers of that day are not something I can derive from the order figures. The case ends by clearing the range and waiting for INR 2,414.70 again, so the way back is covered too.

For Top Items I choose the day three days back, and I reach it by way of the empty range. On that day two packs of chai are sold and one is returned, and one tumbler is sold and returned. The expected rows are chai with 1.00 and INR 126.00, then the tumbler with 0.00 and INR 0.00. Under the present lines no further range follows the empty state, so a list that stays hidden when a range with sales is picked after an empty one is never noticed. The new case therefore also asks `settled` for a visible body, a hidden empty state and a spinner that has stopped.

Order matters when rows are compared as a list, and equal quantities would make the expected order a guess. Yesterday as a whole has such a tie, because dal and ghee both sell two, and in the category view groceries and dairy would tie in the same way. The day three days back has quantities two and one, so its order is certain whether the report sorts by what was sold or by what remains after refunds.

For the categories I start yesterday at noon. The morning order for dal then falls out of the range, which leaves dairy with 2.00 and INR 784.00 and beverages with 1.00 and INR 126.00. This avoids the tie and also proves that the time of day reaches this tab, not only the date. If the time were dropped, groceries would appear as a third row and the comparison would fail.

The sales trend needs two steps. From three days back to yesterday, it should show exactly three day rows: INR 1,240.00, INR 676.60 and INR 126.00. Today must be missing at one end, and the order from five days back must be missing at the other. The eight orders in that range fit on one page of ten, so this first step needs no scrolling.

The second step widens the range to run from four days back to today. Today, yesterday and the day before hold exactly ten orders, so they fill the first page, and the orders from three days back arrive only after scrolling. If the range were sent only with the first page, the second page would also bring INR 392.00 from five days back, a day inside the default week. I compare everything after the first three rows with a single expected row, so such an extra day makes the case fail.

Timing needs some care. If a case submitted a range while the first load was still running, a late answer for today could overwrite the picked figures, and the failure would be about the test rather than the range. Each new case therefore waits for today's content before it opens the dialog. In the sales trend, the narrower range comes first because the first page from four days back looks the same as the default first page. Starting from the narrow range, the reappearance of today's row shows that the new load has arrived.

I considered one parameterised test that loops over the tabs, in the way the refresh behaviour could be checked. The expected rows differ in shape, though, and the stats tab has separate text fields instead of a list, so a loop would hide the arithmetic that makes these cases readable. Separate tests with the sums in comments let a reader check each figure by hand. What still has to be checked by running them is that the screens print zero amounts on the stats tab in the same INR 0.00 form.

@@ -122,6 +122,14 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Reloads the shown report for the days `from` to `to` back, the first of them from `time` or (null) its start. */
+    private fun submitRange(home: HomeActivity, from: Long, to: Long, time: Pair<Int, Int>? = null) {
+        val range = rangeDialog(home)
+        pick(range.findViewById(R.id.report_start_date), from, time)
+        pick(range.findViewById(R.id.report_end_date), to, null)
+        range.findViewById<View>(R.id.report_submit).performClick()
+    }
+
     @Test
     fun `stats show today's figures for the location`() {
         val home = signIn()
@@ -139,6 +147,25 @@
     }
 
     @Test
+    fun `stats follow the picked range, and clear returns to today`() {
+        val home = signIn()
+        eventually("INR 2,414.70") { (home.report() as StatFragment).mNetTotal.text.toString() }
+        submitRange(home, 1, 1)
+        // day 1 sales #7-#9, nothing refunded or discounted: net total 320 + 784 + 136 = 1240, charge 10,
+        // tax 84 + 6 = 90, taxable 700 + 120 = 820, gross 320 + 700 + 120 = 1140 (+ charge 10)
+        eventually(listOf("INR 1,240.00", "Charges INR 10.00", "INR 90.00", "INR 820.00", "INR 0.00", "INR 0.00",
+            "INR 1,150.00", "INR 1,150.00")) {
+            with(home.report() as StatFragment) {
+                listOf(mNetTotal, mSaleTransaction, mTaxAmount, mTaxableSale, mRefundAmount, mDiscountAmount,
+                    mGrossSale, mNetGrossSale).map { it.text.toString() }
+            }
+        }
+
+        rangeDialog(home).findViewById<View>(R.id.report_clear).performClick()
+        eventually("INR 2,414.70") { (home.report() as StatFragment).mNetTotal.text.toString() }
+    }
+
+    @Test
     fun `top items list the five most sold variations net of refunds, and an empty range shows the empty state`() {
         val home = signIn()
         tab(home, "Top Items")
@@ -151,12 +178,25 @@
             listOf("STEEL TUMBLER", "Qty:", "0.00", "INR 0.00"),
             listOf("FILTER COFFEE 500 G", "Qty:", "1.00", "INR 283.50"))) { home.reportRows() }
 
-        val range = rangeDialog(home)
-        pick(range.findViewById(R.id.report_start_date), 20, null)
-        pick(range.findViewById(R.id.report_end_date), 20, null)
-        range.findViewById<View>(R.id.report_submit).performClick()
+        submitRange(home, 20, 20)
         waitFor("the empty state") { home.report().view.findViewById<View>(R.id.no_state).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.report().view.findViewById<View>(R.id.body).visibility)
+    }
+
+    @Test
+    fun `top items follow the picked range, also out of an empty one`() {
+        val home = signIn()
+        tab(home, "Top Items")
+        eventually(5) { home.reportRows().size }
+        submitRange(home, 20, 20)
+        waitFor("the empty state") { home.report().view.findViewById<View>(R.id.no_state).visibility == View.VISIBLE }
+
+        submitRange(home, 3, 3)
+        // day 3: #14 chai 2 (1 refunded), 252 − 126; #13 tumbler 1, refunded
+        eventually(listOf(
+            listOf("MASALA CHAI 250 G", "Qty:", "1.00", "INR 126.00"),
+            listOf("STEEL TUMBLER", "Qty:", "0.00", "INR 0.00"))) { home.reportRows() }
+        assertEquals(listOf(View.VISIBLE, View.GONE, false), settled(home))
     }
 
     @Test
@@ -173,6 +213,18 @@
     }
 
     @Test
+    fun `top categories follow the picked range from its time of day`() {
+        val home = signIn()
+        tab(home, "Top Category")
+        eventually(4) { home.reportRows().size }
+        submitRange(home, 1, 1, 12 to 0)
+        // yesterday from noon: #8 ghee 2, #9 chai 1 without its charge (#7 dal at 09:00 is before noon)
+        eventually(listOf(
+            listOf("DAIRY", "Qty:", "2.00", "INR 784.00"),
+            listOf("BEVERAGES", "Qty:", "1.00", "INR 126.00"))) { home.reportRows() }
+    }
+
+    @Test
     fun `payment methods show each method's takings net of refunds`() {
         val home = signIn()
         tab(home, "Payment Methods")
@@ -227,6 +279,28 @@
     }
 
     @Test
+    fun `sales trend follows the picked range, on its further pages too`() {
+        val home = signIn()
+        tab(home, "Sales Trend")
+        eventually(3) { home.reportRows().size }
+        submitRange(home, 3, 1)
+        // neither today nor day 5; the eight orders between fit on one page
+        eventually(listOf(listOf(label(1), "INR 1,240.00"), listOf(label(2), "INR 676.60"), listOf(label(3), "INR 126.00"))) {
+            home.reportRows()
+        }
+
+        submitRange(home, 4, 0)
+        // page 1 is the ten orders of days 0-2
+        eventually(listOf(listOf(label(0), "INR 2,414.70"), listOf(label(1), "INR 1,240.00"), listOf(label(2), "INR 676.60"))) {
+            home.reportRows()
+        }
+        val list = home.report().view.findViewById<ListView>(R.id.top_item_listview)
+        list.smoothScrollBy(100, 0)
+        // page 2 is day 3 alone: day 5 is in the default week but outside the picked range
+        eventually(listOf(listOf(label(3), "INR 126.00"))) { list.rows().drop(3) }
+    }
+
+    @Test
     fun `a user sees only the report tabs their rights allow`() {
         server.store.insert("users", JsonParser.parseString("""{"merchant_id": 1, "name": "Tara Trends", "email": "trends@example.com",
             "password": "secret", "policy": {"report": ["payment-methods", "sales-trend"]}}""").asJsonObject)
@@ -257,10 +331,7 @@
                 R.id.tv_gross_sales, R.id.tv_sales_count).map { details.findViewById<TextView>(it).text.toString() })
         details.findViewById<View>(R.id.rl_dismiss).performClick()
 
-        val range = rangeDialog(home)
-        pick(range.findViewById(R.id.report_start_date), 10, null)
-        pick(range.findViewById(R.id.report_end_date), 10, null)
-        range.findViewById<View>(R.id.report_submit).performClick()
+        submitRange(home, 10, 10)
         // day 10: #16 dal 3×160
         eventually(listOf(listOf("MG Road", "INR 480.00"), listOf("Indiranagar", "INR 0.00"), listOf("Central Warehouse", "INR 0.00"))) {
             list.rows()
